An attendee object can be filled in from the server but several of its values can never be read back. Status, the unix stamp, credentials, and the event and client ids have setters and no getters. Code that wants to compare a downloaded attendee with the stored one cannot use them. The stamp is also kept as free text, so every reader would have to parse it and guess what to do with junk. Callers should be able to read all of these values and get the stamp as a number. A missing or unusable stamp should come back as one clear, documented value.

The class is an ORMLite row with one column per field. Most fields have a getter and a setter. Five do not: status, unixStamp, credentials, appEventID and appClientID only have setters. The parser can write them and ORMLite can persist them, because it works on the annotated fields directly. No Java caller, though, can ask an attendee for its status or its stamp. The class comment describes the bookmarked column as local and kept across syncs. A sync that keeps local state needs to compare the stored row with the incoming one, and the stamp is the natural thing to compare. At the moment that comparison cannot be written against this class.

The first part of the fix is mechanical. I add a one-line getter for each write-only field, in the same single-line style as the others, next to its setter: getStatus, getUnixStamp, getCredentials, getAppEventID and getAppClientID. The names follow the setters exactly, so nobody has to guess them. The setters themselves stay as they are.

The second part is the stamp. The field comment says it is stored as text and that nothing checks it holds a number. I don't want to change the column type. That would change the stored format that existing databases and the server feed probably rely on, and setUnixStamp has to keep taking a String because the parser hands it raw text. Instead I keep the String and add a reader, getUnixStampValue, which returns a long. The text stays exactly what came in, and callers who want to compare get a number without writing the parsing themselves.

The stored value can be bad in several ways. It may be null, since a new object holds null until the setter runs. It may be empty or whitespace, or carry a fraction or exponent, or be out of range for a long. It could also be negative, which makes no sense for a time since the epoch. I return one sentinel for all of these, a public constant NO_UNIX_STAMP with the value -1. Returning a sentinel is friendlier than throwing for a comparison helper. It also avoids boxing and a nullable Long, which would push null checks back onto the caller. I treat negative parsed values as unknown as well. That way the sentinel can never be confused with a stamp, because any real result is zero or greater.

The parsing itself is small. If the field is null I return the sentinel at once. Otherwise I trim surrounding whitespace and call Long.parseLong. Any NumberFormatException gives the sentinel, and so does a negative result. An empty string after trimming needs no special check, because Long.parseLong throws for it and that lands in the same catch. I don't say what unit the stamp is in, since nothing in this class states it. The method returns the number as stored.

Two examples. Today, with unixStamp set to " 1404172800 ", there is simply no way to read the value back from the object. Afterwards getUnixStamp returns " 1404172800 " unchanged and getUnixStampValue returns 1404172800. With the stamp set to "1.4e9", or never set at all, getUnixStamp returns that text or null, and getUnixStampValue returns NO_UNIX_STAMP, which is -1.

Comments need care. The file's header says every method is a plain accessor with no checks, and that stops being true once one method parses. I reword it to name the single exception. The unixStamp field comment says nothing checks that it holds a number. I keep the point that the setter does not check, and add that the new reader parses it and falls back to the sentinel. The constant gets its own short comment listing the cases that produce it. The notes about the NOT NULL id columns and the bookmarked default are untouched and stay accurate, because the new getters only read.

Callers keep working as they do now. Every existing getter and setter keeps its signature and behaviour. The search activity, adapter, view, bookmark listener and parser only call accessors that remain, plus the no-argument constructor, which is unchanged. A static final constant does not take part in serialization, so serialVersionUID stays valid and previously serialized attendees still load. ORMLite reads and writes the annotated fields, not the getters, so the new methods should not change what is stored. That is probably so under the default configuration used here.

A test should pin down the parsing cases. A plain number comes back as that long. Padded digits are trimmed. Null, empty, whitespace-only, a decimal, an exponent form, a value past Long.MAX_VALUE and a negative number all give NO_UNIX_STAMP. After getUnixStampValue runs, getUnixStamp should still return the original text unchanged. Each of the new getters should hand back exactly what its setter received, including null.

@@ -1,7 +1,8 @@
 /*
  * Maps an ORMLite table of attendees keyed by attendeeID. Each row holds name, place, expertise,
  * biography, status, timestamp and credentials strings, a local bookmarked string, and required
- * event and client ids. Every method is a plain accessor with no checks.
+ * event and client ids. Every method is a plain accessor with no checks, except getUnixStampValue,
+ * which reads the timestamp text as a number.
  */
 package com.velnevio.ucar2014.dataset;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = -2266853947405412710L;
 
 	/**
+	 * Returned by getUnixStampValue when the stored stamp is missing, not a whole number, out of
+	 * range, or negative.
+	 */
+	public static final long NO_UNIX_STAMP = -1L;
+
+	/**
 	 * The key is supplied by the caller, not generated. Creating a second row with the same
 	 * attendeeID fails as a duplicate, and update and delete look the row up by it, so it must be
 	 * set first.
@@ -34,7 +41,8 @@
 	@DatabaseField(columnName="biography")											private String biography = null;
 	@DatabaseField(columnName="status")												private String status = null;
 	/**
-	 * Stored as text like the other columns. Nothing here checks that it holds a number.
+	 * Stored as text like the other columns. The setter does not check that it holds a number;
+	 * getUnixStampValue reads it as one and returns NO_UNIX_STAMP when it cannot.
 	 */
 	@DatabaseField(columnName="unixStamp")											private String unixStamp = null;
 	@DatabaseField(columnName="credentials")										private String credentials = null;
@@ -68,11 +76,32 @@
 	public void setExpertizeArea(String expertizeArea) {this.expertizeArea = expertizeArea;}
 	public String getBiography() {return biography;}
 	public void setBiography(String biography) {this.biography = biography;}
+	public String getStatus() {return status;}
 	public void setStatus(String status) {this.status = status;}
+	public String getUnixStamp() {return unixStamp;}
 	public void setUnixStamp(String unixStamp) {this.unixStamp = unixStamp;}
+	/**
+	 * The stamp as a number, in whatever unit it was stored, or NO_UNIX_STAMP when the stored text
+	 * is null, blank, not a whole number, out of range, or negative. Surrounding whitespace is
+	 * ignored. The stored text itself is left as it is.
+	 */
+	public long getUnixStampValue() {
+		if (unixStamp == null) {
+			return NO_UNIX_STAMP;
+		}
+		try {
+			long value = Long.parseLong(unixStamp.trim());
+			return value < 0 ? NO_UNIX_STAMP : value;
+		} catch (NumberFormatException e) {
+			return NO_UNIX_STAMP;
+		}
+	}
+	public String getCredentials() {return credentials;}
 	public void setCredentials(String credentials) {this.credentials = credentials;}
 	public String getBookmarked() {return bookmarked;}
 	public void setBookmarked(String bookmarked) {this.bookmarked = bookmarked;}
+	public String getAppEventID() {return appEventID;}
 	public void setAppEventID(String appEventID) {this.appEventID = appEventID;}
+	public String getAppClientID() {return appClientID;}
 	public void setAppClientID(String appClientID) {this.appClientID = appClientID;}
 }
